The hotel gallery's large thumbnail can only be paged by swiping. On a device with a hardware keyboard or a D-pad, the left and right arrow keys do nothing to the shown image, so those users have no direct way to step through the hotel's photos.

Let the arrow keys page the thumbnail, right and left matching the swipes. This should work as soon as the gallery opens when the device is not in touch mode. One key press should move one step, and a gallery with fewer than two images should leave the arrow keys alone. Swiping must behave as it does now.

The thumbnail gets all its paging input from one place in onCreateView, an OnSwipeTouchListener whose onSwipeRight calls galleryViewModel.onRightClick() and whose onSwipeLeft calls galleryViewModel.onLeftClick(). A touch listener only sees motion events. Nothing in that setup makes the thumbnail focusable or listens for keys, so a KeyEvent for KEYCODE_DPAD_RIGHT never leads to onRightClick() through it. The layout may also have buttons bound to the same handlers, but even then a keyboard user would have to move focus to a button first.

On Android a key event travels down the focus path, and a View.OnKeyListener fires only on the view that holds focus. That rules out a listener on the root view, which would stay silent whenever one of its children had focus. A fragment has no key callback of its own either, and going through the activity would pull in code that has no other interest in the gallery. So the thumbnail itself should be focusable and own the key listener. This also limits the effect: while focus is in the image list or on the close button, the arrow keys keep moving focus as usual.

I map KEYCODE_DPAD_RIGHT to onRightClick() and KEYCODE_DPAD_LEFT to onLeftClick(). This is the same pairing the swipes use, and it fits the handler names, so I don't have to decide in this fragment which one means next. I also move the swipe listener into a small setUpThumbnailPaging function beside the key listener. The two inputs must agree on direction, and they are easier to keep in agreement when they sit together than when one of them is buried in onCreateView. The swipe code itself stays the same.

Consuming the arrow keys has a cost, because focus can no longer leave the thumbnail sideways. With several images that is the right trade, since up, down and Tab are still passed on for focus movement. With no image or a single one there is nothing to page, and swallowing the keys would only get in the way. The handler therefore reads the size of galleryLiveData.value, treats null as zero, and returns false below two images. The observer already treats a null emission as an empty gallery, so the two agree. Reading the LiveData directly also avoids a second copy of the count in the fragment.

Held keys need a decision as well. Android sends repeated ACTION_DOWN events with a growing repeatCount, and paging on each of them would race through the photos. I page only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the ACTION_UP are still consumed, because otherwise a repeat would fall through to the default handling and move focus off the thumbnail while the user is still holding the key. The same rule covers a press that begins on a neighbouring view and moves focus to the thumbnail. What arrives afterwards is a repeat or an ACTION_UP, so the image does not change by accident.

Key combinations should keep their own meaning. Alt with the left arrow, for example, can be a shortcut elsewhere in the system or the app. The handler returns false unless event.hasNoModifiers() is true, and that method ignores lock keys such as Caps Lock, so an active lock does not disable paging.

For the keys to work when the screen opens, the thumbnail also has to receive focus. I request it in onViewCreated, and only when savedInstanceState is null, so that a recreated screen does not have its restored focus overridden. On a phone in touch mode, requestFocus() does nothing for a view that is merely focusable, and I deliberately do not set isFocusableInTouchMode. The layout probably does not set it either, but that is worth checking. Outside touch mode this is a change a user will notice: the thumbnail holds the initial focus instead of whichever view the system would have picked.

Take a gallery of three images with the thumbnail focused and the right arrow pressed once. With the present code no listener handles the key, and onRightClick() is not called. With the new code the event has action ACTION_DOWN, repeatCount 0 and no modifiers, the image count is 3, onRightClick() runs once and the handler returns true. If the key is held, the next event has repeatCount 1, so it returns true without another call. With one image the same press returns false and neither handler runs.

The rest of the program should not be affected. The Dagger component injects GalleryFragment by its type, and neither the class name nor its existing public members change. The new functions are private, and onViewCreated calls through to the superclass. The comment at the top of the file speaks only of swipes, so it has to mention the arrow keys too.

A test should launch the fragment with two or more images and send key events to the thumbnail. It should pin down that right and left reach the matching view model handlers, that a repeated ACTION_DOWN does not page again but is still consumed, and that a modified arrow key is passed on. A second case with a single image should check that the listener returns false. A swipe check in each direction would guard the code that moves.

@@ -2,13 +2,15 @@
  * Shows a hotel image gallery. In onCreate, the image list from the navigation arguments goes to
  * the fragment-scoped GalleryViewModel. In onCreateView, the layout binds to that view model, and
  * each galleryLiveData emission goes to a GalleryEpoxyController that rebuilds the image list.
- * Swipes on the thumbnail view go to the view model's right and left handlers. The close button
- * and the toolbar home item both leave the screen through the navigation controller.
+ * Swipes on the thumbnail view go to the view model's right and left handlers, and so do the right
+ * and left arrow keys while the thumbnail has focus. The close button and the toolbar home item
+ * both leave the screen through the navigation controller.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.gallery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -67,19 +69,18 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
-        // A right swipe calls onRightClick and a left swipe calls onLeftClick on the view model.
-        binding.fragmentGalleryImageThumbnail.setOnTouchListener(
-            object : OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeRight() {
-                    galleryViewModel.onRightClick()
-                }
-                override fun onSwipeLeft() {
-                    galleryViewModel.onLeftClick()
-                }
-            }
-        )
+        setUpThumbnailPaging(binding.fragmentGalleryImageThumbnail)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Outside touch mode, the arrow keys then page the gallery as soon as it opens. A recreated
+        // screen keeps the focus that the system restores.
+        if (savedInstanceState == null) {
+            binding.fragmentGalleryImageThumbnail.requestFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +92,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun setUpThumbnailPaging(thumbnail: View) {
+        // A right swipe calls onRightClick and a left swipe calls onLeftClick on the view model.
+        thumbnail.setOnTouchListener(
+            object : OnSwipeTouchListener(requireContext()) {
+                override fun onSwipeRight() {
+                    galleryViewModel.onRightClick()
+                }
+                override fun onSwipeLeft() {
+                    galleryViewModel.onLeftClick()
+                }
+            }
+        )
+
+        // Key events only reach the focused view, so the thumbnail must be able to take focus.
+        thumbnail.isFocusable = true
+        thumbnail.setOnKeyListener { _, keyCode, event -> onThumbnailKey(keyCode, event) }
+    }
+
+    private fun onThumbnailKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false
+        }
+        // Without a second image, or with a modifier held, the key keeps its default meaning.
+        val imageCount = galleryViewModel.galleryLiveData.value?.size ?: 0
+        if (imageCount < 2 || !event.hasNoModifiers()) {
+            return false
+        }
+        // One press moves one step. Repeats are still consumed, so that holding the key does not
+        // move the focus away from the thumbnail.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                galleryViewModel.onRightClick()
+            } else {
+                galleryViewModel.onLeftClick()
+            }
+        }
+        return true
+    }
 }
